A ranking page cannot be refreshed: pulling down does nothing, so the standings stay as they were when the page was built. Let users pull down to reload a ranking, replacing both the first-place header and the rows. A failed refresh must leave the ranking and its place in the paging untouched, and a late reply to an older request must not overwrite or mix into newer data. If the refreshed ranking is empty, the previous leader's picture must go too. A page that is rebuilt, or whose first load failed, should start from the first page.

Pull-down is switched off today: `setEnableRefresh(false)` sits directly above a listener that already has an `onRefresh`. That handler sets `pageIndex` to 0 and calls `initData()`, so it looks as if flipping the flag would be enough. It isn't. None of the reply handlers ends the refresh indicator; they only call `finishLoadmore()`. The page bookkeeping also assumes that only one request is ever running, and a refresh gesture makes that assumption easy to break.

The root problem is that `pageIndex` does two jobs. It is the number sent with a request, and it is also what the callback reads later to decide whether the reply is a first page. The listener changes it before sending, so between sending and replying the field can stop describing the request that the reply belongs to. The comment in `initAnchorData` says as much: the field must not change while a request is outstanding. Nothing enforces that.

Take a ranking with pages 0, 1 and 2 loaded, five entries each. The header holds rank 1, the list has 14 rows and `pageIndex` is 2. The user scrolls to the end, which raises it to 3 and asks for page 3, then pulls down, which sets it to 0 and asks for page 0. If the page 3 reply comes in last, the present callback sees 0, clears both lists, puts rank 16 in the header and ranks 17 to 20 in the rows. With the new lines the page 3 reply carries an older request number than `latestRequest`, so it is dropped and the refreshed first page stays.

A failed refresh goes wrong in a quieter way. With the same 14 rows, `onRefresh` sets `pageIndex` to 0, `onNull` finds it is not above 0 and leaves it there, and the lists keep all three pages. The next load-more raises it to 1 and appends page 1 again, giving 19 rows with ranks 6 to 10 twice. In the new version nothing moves until a reply is accepted, so `pageIndex` is still 2 and the next load-more asks for page 3.

So I give `pageIndex` a single meaning: the last page whose reply was accepted, starting at -1. Load-more asks for `pageIndex + 1`, a refresh asks for 0, and the page travels as an argument through `initData` into the request method and on to its callback. An empty later page is still an accepted reply, so the field still moves on to it, as it does today, and the no-more-data toast still appears. A null reply leaves it alone, which has the same effect for load-more as the old step back.

The start value of -1 matters. If it stayed at 0, a load-more made before the first reply would ask for page 1 and supersede page 0, leaving a ranking without its leader. With -1 that load-more asks for page 0 again. The same holds when the first load fails: today the next load-more raises 0 to 1 and skips the top of the ranking, and now it asks for the first page.

For overlapping requests I considered a busy flag that refuses a second request while one is running. It would need clearing on every possible way a request can end, and these callbacks only handle `onResultOk` and `onNull`. If the base callback has some other failure path, a flag would lock the page for good. A counter has no such trap: each request takes the next number, and only the reply holding the newest number counts. The worst outcome of a reply that never comes is an indicator that keeps spinning until the next request finishes, and load-more already has that exposure.

Only the newest reply stops the indicators, and it stops both. If a refresh overtakes a load-more, or the reverse, the overtaken reply is ignored entirely, so the one that counts has to clear whatever is showing. Calling `finishLoadmore()` when no load-more is running is nothing new, since the first page already does it. `finishRefreshing()` is its counterpart in the refresh library, and I expect it to be just as harmless when idle, though that should be checked on a device along with the look of the pull-down header.

The three request methods carry the same clear, split, append, redraw and toast sequence, differing only in bean type and lists. Fixing the page handling three times over would invite drift, so I move that sequence into one generic helper taking the page, the entries and the two target lists. The split becomes simpler: a non-empty page 0 puts its first entry in the header list and the rest in the other list. For five entries that is still one and four; for one entry it is one and none; for an empty or null page both lists end up empty.

I stop short of a shared generic callback class. The callbacks are anonymous subclasses that name their bean directly, as in `AppCallBack<AnchorRankBean>`, and the base class probably uses that type argument to parse the reply. An intermediate generic class could hide it. Keeping three thin anonymous callbacks that hand over to plain methods avoids depending on that. Each callback also notifies its own adapter straight after the lists change, so the adapters need no common type here.

The local values captured by the callbacks get deliberately specific names, `requestedPage` and `requestNumber`. Inside an anonymous subclass an inherited field with the same name would win over a captured local, and a plain name like `page` carries a small risk of that. The existing `super` calls stay first in both handlers, even for a reply that turns out to be outdated, so whatever the base class does is unaffected.

The header has its own gap. When there is no first-place entry in a fans ranking, the present branch sets the waiting text and clears the number but leaves the avatar, and the anchor branch does the same. Once a populated ranking can be refreshed into an empty one, say a daily ranking just after it rolls over, the old leader's face would sit beside the placeholder name. Both branches now go through one method that also loads the default head picture, using the same image loader and the `loadRes` call that the column header uses. A ranking that is empty from the start gets that default picture explicitly as well.

One more case falls out of passing the page explicitly. The parent creates one instance each for total, month, week and day, probably inside a pager that can discard a page's view and build it again on the same instance. Today `onCreateView` then sends whatever `pageIndex` was left at, for instance 2, and appends that page to rows that are already there. Now building the view always asks for page 0, and the reply replaces the lists.

Tests should pin down the order of replies rather than the drawing. With a fake source I would check that a page 3 reply arriving after a newer page 0 reply changes nothing, that a null reply to a refresh keeps 14 rows and leads to page 3 next, that a null first reply leads to page 0 next, and that an empty refresh clears the rows and restores the default avatar. Each of the fans, anchor and column rankings deserves one pass, since each still wires its own lists and adapter.

@@ -2,10 +2,10 @@
  * Shows one ranking for a single date period: a header with the first-place entry above a paged
  * list with the rest. rankingType and anchorId choose the data source: fans of an anchor, anchors,
  * or columns ("3"). onCreateView sets up the matching header and adapter and starts the first
- * request. Later pages come from load-more through initData. Each reply splits page 0 into a
- * one-item "First" list for updateFirstUI and an "Other" list owned by the adapter, and appends
- * later pages to "Other". pageIndex and these lists are shared between the request methods and the
- * refresh listener.
+ * request. Pull-down refresh asks for page 0 again and load-more for the page after pageIndex, both
+ * through initData. applyPage splits page 0 into a one-item "First" list for updateFirstUI and an
+ * "Other" list owned by the adapter, and appends later pages to "Other". Every request carries its
+ * own page and number, and only the reply to the newest request may touch pageIndex and the lists.
  */
 package com.dravovel.xlyt.module.rank;
 
@@ -53,7 +53,7 @@
     private RelativeLayout firstFansAnchorHead;// 主播第一名-头像布局
     private ImageView ivFirstIcon;    // 主播第一名-头像布局 头像
     /**
-     * Each "First" list is cleared and refilled only when pageIndex is 0, from at most one
+     * Each "First" list is cleared and refilled only by a reply to page 0, from at most one
      * element, so it never holds more than one item.
      */
     private List<ColumnRankBean.ColumnRankItem> columnFirstRankList = new ArrayList<>();
@@ -72,10 +72,15 @@
     private AnchorRankingStyle1Adapter anchorRankAdapter;
     private ColumnRankingStyle1Adapter columnRankAdapter;
     /**
-     * Zero-based page number sent with each request; 0 also tells the callbacks to clear old data
-     * and refill the header.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose reply was accepted, or -1 while there is none.
+     * Load-more asks for the page after it; a failed request leaves it alone.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request. A reply to any older request is ignored, so a refresh and a
+     * load-more that overlap cannot mix their pages.
+     */
+    private int latestRequest = 0;
 
     public static RankingStyle1SubFragment getInstance(String anchorId, String dateType, String rankingType) {
         RankingStyle1SubFragment instance = new RankingStyle1SubFragment();
@@ -110,25 +115,23 @@
         ivFirstIcon = view.findViewById(R.id.iv_first_icon);
         listView = view.findViewById(R.id.rank_list_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableOverScroll(false);//是否启用越界回弹
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 0 makes the reply clear both lists, so the ranking is
-                // replaced rather than appended to.
-                pageIndex = 0;
-                initData();
+                // The reply to page 0 replaces both lists. Until it arrives the old ranking and
+                // pageIndex stay, so a failed refresh changes nothing.
+                initData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageIndex is raised before the request and stays raised when the page comes back
-                // empty; onNull lowers it again, so a failed page is asked for once more.
-                pageIndex++;
-                initData();
+                // pageIndex moves only when the reply is accepted, so a failed page is asked for
+                // once more. Before any page has arrived this asks for page 0.
+                initData(pageIndex + 1);
             }
         });
         anchorId = getArguments().getString("anchorId");
@@ -150,11 +153,11 @@
             if (anchorId != null) {
                 fansRankAdapter = new FansRankingStyle1Adapter(context, fansOtherRankList, rankingType);
                 listView.setAdapter(fansRankAdapter);
-                initFansData();
+                initFansData(0);
             } else {
                 anchorRankAdapter = new AnchorRankingStyle1Adapter(context, anchorOtherRankList, rankingType);
                 listView.setAdapter(anchorRankAdapter);
-                initAnchorData();
+                initAnchorData(0);
             }
         } else if ("3".equals(rankingType)) {
             rootLayout.setBackgroundResource(R.drawable.shape_round_white_top_left_right);
@@ -165,7 +168,7 @@
             firstFansAnchorLayout.setVisibility(View.GONE);
             columnRankAdapter = new ColumnRankingStyle1Adapter(context, columnOtherRankList, rankingType);
             listView.setAdapter(columnRankAdapter);
-            initColumnData();
+            initColumnData(0);
         }
         return view;
     }
@@ -175,71 +178,40 @@
      * adapter was created; if the two conditions drift apart, a callback would notify an adapter
      * that was never set.
      */
-    private void initData() {
+    private void initData(int requestedPage) {
         if ("XNB".equals(rankingType) || "JF".equals(rankingType) || "FANS".equals(rankingType) || "QMD".equals(rankingType) || "SH".equals(rankingType)) {
             if (anchorId != null) {
-                initFansData();
+                initFansData(requestedPage);
             } else {
-                initAnchorData();
+                initAnchorData(requestedPage);
             }
         } else if ("3".equals(rankingType)) {
-            initColumnData();
+            initColumnData(requestedPage);
         }
     }
 
     /**
      * 主播排行
      */
-    private void initAnchorData() {
-        // The callback reads the pageIndex field when the reply arrives, not the value sent, so
-        // the field must not change while a request is outstanding.
-        new RankApi().getAnchorRanking(context, pageIndex, rankingType, dateType, new AppCallBack<AnchorRankBean>(context) {
+    private void initAnchorData(final int requestedPage) {
+        // The callback keeps the page and number of its own request, so the fields may move on
+        // while the request is outstanding.
+        final int requestNumber = ++latestRequest;
+        new RankApi().getAnchorRanking(context, requestedPage, rankingType, dateType, new AppCallBack<AnchorRankBean>(context) {
             @Override
             public void onResultOk(AnchorRankBean obj) {
                 super.onResultOk(obj);
-                refreshLayout.finishLoadmore();
-                // Page 0 discards both lists before refilling, so a refresh starts from an empty
-                // ranking.
-                if (pageIndex == 0) {
-                    anchorFirstRankList.clear();
-                    anchorOtherRankList.clear();
+                if (finishRequest(requestNumber)) {
+                    applyPage(requestedPage, obj.getCon(), anchorFirstRankList, anchorOtherRankList);
+                    anchorRankAdapter.notifyDataSetChanged();
                 }
-                if (obj.getCon() != null) {
-                    if (pageIndex == 0) {
-                        // Example: a first page of 5 entries puts entry 0 in the header list and
-                        // entries 1 to 4 in the list, 4 rows. A page of 1 fills only the header,
-                        // and an empty page leaves both empty so the header shows its placeholder.
-                        if (obj.getCon().size() <= 1) {
-                            anchorFirstRankList.addAll(obj.getCon());
-                        } else {
-                            anchorFirstRankList.addAll(obj.getCon().subList(0, 1));
-                            anchorOtherRankList.addAll(obj.getCon().subList(1, obj.getCon().size()));
-                        }
-                    } else {
-                        // Later pages go entirely to the list, because the first place came from
-                        // page 0.
-                        anchorOtherRankList.addAll(obj.getCon());
-                    }
-                }
-                // Runs after every reply; on later pages the header list is unchanged, so it
-                // redraws the same first entry.
-                updateFirstUI();
-                anchorRankAdapter.notifyDataSetChanged();
-                // Only a later page that comes back null or empty shows the no-more-data toast; an
-                // empty first page shows the header placeholder instead.
-                if (pageIndex != 0 && (obj.getCon() == null || obj.getCon().size() == 0)) {
-                    YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
-                }
-            }
-
-            // Stops the load-more indicator and steps pageIndex back; the lists stay as they were.
+            }
+
+            // Only stops the indicators; pageIndex and the lists stay as they were.
             @Override
             public void onNull() {
                 super.onNull();
-                refreshLayout.finishLoadmore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                finishRequest(requestNumber);
             }
         });
     }
@@ -247,45 +219,23 @@
     /**
      * 栏目排行
      */
-    private void initColumnData() {
+    private void initColumnData(final int requestedPage) {
         // Same flow as the anchor ranking, with column items and the column adapter.
-        new RankApi().getColumnRanking(context, pageIndex, rankingType, dateType, new AppCallBack<ColumnRankBean>(context) {
+        final int requestNumber = ++latestRequest;
+        new RankApi().getColumnRanking(context, requestedPage, rankingType, dateType, new AppCallBack<ColumnRankBean>(context) {
             @Override
             public void onResultOk(ColumnRankBean obj) {
                 super.onResultOk(obj);
-                refreshLayout.finishLoadmore();
-                if (pageIndex == 0) {
-                    columnFirstRankList.clear();
-                    columnOtherRankList.clear();
+                if (finishRequest(requestNumber)) {
+                    applyPage(requestedPage, obj.getCon(), columnFirstRankList, columnOtherRankList);
+                    columnRankAdapter.notifyDataSetChanged();
                 }
-                if (obj.getCon() != null) {
-                    if (pageIndex == 0) {
-                        if (obj.getCon().size() <= 1) {
-                            columnFirstRankList.addAll(obj.getCon());
-                        } else {
-                            columnFirstRankList.addAll(obj.getCon().subList(0, 1));
-                            columnOtherRankList.addAll(obj.getCon().subList(1, obj.getCon().size()));
-                        }
-                    } else {
-                        columnOtherRankList.addAll(obj.getCon());
-                    }
-                }
-                updateFirstUI();
-                columnRankAdapter.notifyDataSetChanged();
-                if (pageIndex != 0 && (obj.getCon() == null || obj.getCon().size() == 0)) {
-                    YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
-                }
-            }
-
-            // Same as the anchor callback: stops the load-more indicator and steps pageIndex back
-            // without touching the lists.
+            }
+
             @Override
             public void onNull() {
                 super.onNull();
-                refreshLayout.finishLoadmore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                finishRequest(requestNumber);
             }
         });
     }
@@ -293,52 +243,92 @@
     /**
      * 粉丝排行
      */
-    private void initFansData() {
+    private void initFansData(final int requestedPage) {
         // Fan ranking passes anchorId, and its argument order puts dateType before rankingType,
         // unlike the other two requests.
-        new RankApi().getFansRankings(context, pageIndex, anchorId, dateType, rankingType, new AppCallBack<FansListBean>(context) {
+        final int requestNumber = ++latestRequest;
+        new RankApi().getFansRankings(context, requestedPage, anchorId, dateType, rankingType, new AppCallBack<FansListBean>(context) {
             @Override
             public void onResultOk(FansListBean obj) {
                 super.onResultOk(obj);
-                refreshLayout.finishLoadmore();
-                if (pageIndex == 0) {
-                    fansFirstRankList.clear();
-                    fansOtherRankList.clear();
-                }
-                if (obj.getCon() != null) {
-                    if (pageIndex == 0) {
-                        if (obj.getCon().size() <= 1) {
-                            fansFirstRankList.addAll(obj.getCon());
-                        } else {
-                            fansFirstRankList.addAll(obj.getCon().subList(0, 1));
-                            fansOtherRankList.addAll(obj.getCon().subList(1, obj.getCon().size()));
-                        }
-                    } else {
-                        fansOtherRankList.addAll(obj.getCon());
-                    }
-                }
-                updateFirstUI();
-                fansRankAdapter.notifyDataSetChanged();
-                if (pageIndex != 0 && (obj.getCon() == null || obj.getCon().size() == 0)) {
-                    YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
+                if (finishRequest(requestNumber)) {
+                    applyPage(requestedPage, obj.getCon(), fansFirstRankList, fansOtherRankList);
+                    fansRankAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                refreshLayout.finishLoadmore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                finishRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Stops both indicators when the newest request has ended and returns true. For an older
+     * request it does nothing and returns false, and the caller must drop the reply. Both
+     * indicators are stopped because the newest request may have overtaken one of the other kind.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the lists of the current branch and redraws the header. The
+     * caller notifies its adapter right afterwards.
+     */
+    private <T> void applyPage(int page, List<? extends T> items, List<T> firstList, List<T> otherList) {
+        boolean empty = items == null || items.size() == 0;
+        pageIndex = page;
+        // Page 0 discards both lists before refilling, so a refresh replaces the ranking.
+        if (page == 0) {
+            firstList.clear();
+            otherList.clear();
+        }
+        if (!empty) {
+            if (page == 0) {
+                // Example: a first page of 5 entries puts entry 0 in the header list and entries
+                // 1 to 4 in the list, 4 rows. A page of 1 fills only the header.
+                firstList.add(items.get(0));
+                otherList.addAll(items.subList(1, items.size()));
+            } else {
+                // Later pages go entirely to the list, because the first place came from page 0.
+                otherList.addAll(items);
+            }
+        }
+        updateFirstUI();
+        // Only a later page that comes back null or empty shows the no-more-data toast; an empty
+        // first page shows the header placeholder instead.
+        if (page != 0 && empty) {
+            YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
+        }
+    }
+
+    /**
+     * Header of the fans and anchor rankings without a first-place entry. The avatar is reset too,
+     * because a refresh can empty a ranking whose leader was already shown.
+     */
+    private void showNoFirstPerson() {
+        tvFirstName.setText("虚位以待");
+        YPic.with(context)
+                .into(ivFirstIcon)
+                .shape(YPic.Shape.CIRCLE)
+                .resize(35, 35)
+                .loadRes(R.drawable.icon_default_head_circle);
+        tvFirstNum.setText("");
+        tvFirstNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
      * Fills the header from whichever "First" list matches the current branch, using the same
      * rankingType and anchorId tests as onCreateView. With no first-place entry it shows
-     * placeholder text and clears the number and its icon.
+     * placeholder text and the default picture, and clears the number and its icon.
      */
     private void updateFirstUI() {
         if ("XNB".equals(rankingType) || "JF".equals(rankingType) || "FANS".equals(rankingType) || "QMD".equals(rankingType) || "SH".equals(rankingType)) {
@@ -360,11 +350,7 @@
                         tvFirstNum.setText(fansFirstRankList.get(0).getRewardTotal());
                     }
                 } else {
-                    // The avatar is not reset here, so an image loaded earlier stays in
-                    // ivFirstIcon.
-                    tvFirstName.setText("虚位以待");
-                    tvFirstNum.setText("");
-                    tvFirstNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showNoFirstPerson();
                 }
             } else {
                 if (anchorFirstRankList.size() > 0) {
@@ -378,9 +364,7 @@
                     tvFirstNum.setCompoundDrawablesWithIntrinsicBounds(getDrawableByType(), 0, 0, 0);
                     tvFirstNum.setText(anchorFirstRankList.get(0).getIncome());
                 } else {
-                    tvFirstName.setText("虚位以待");
-                    tvFirstNum.setText("");
-                    tvFirstNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showNoFirstPerson();
                 }
             }
         } else if ("3".equals(rankingType)) {
